Thread dumps are written on every capture, and the writer does more work per thread than the output needs. For each stack frame it rescans the thread's whole list of locked monitors, so deep stacks holding several monitors cost frames times monitors comparisons. It also builds three fresh builders per thread, and a string concatenation for the header. On a JVM with many threads this adds up on every dump. The text must stay exactly as it is today, character for character and line for line, including the shortened output when abortFlag is set.

The rendering path runs once per captured snapshot and touches every live thread. writeThreads walks the ThreadInfo array and, for each thread, calls writeThreadInfo and then writeLockedSynchronizers. Each of those allocates its own StringBuilder, and writeThreadInfo's call to writeThreadHeader allocates a third. The header builder is seeded from a full string concatenation, so the name, id and state are assembled twice: once by the concatenation and once more when the builder copies the result.

The larger cost is in writeThreadInfo. For every frame index i it loops over the entire lockedMonitors array and compares each monitor's getLockedStackDepth with i. That is frames times monitors comparisons per thread, and most of them fail, because a monitor belongs to at most one frame. Each line also appends dumpPrefix and a label from strings separately, even though those two never change after class load.

Take a thread with 200 frames holding 3 monitors. Today that is 600 calls to getLockedStackDepth and 600 comparisons to print at most 3 monitor lines. If I group the monitors by depth in a single pass, it becomes 3 lookups to build the groups, then 200 frame lines, each of which follows only its own short chain. A thread with no locked monitors, which is the usual case, still runs an empty inner loop for every frame today. With grouping, the grouping is skipped entirely and no arrays are allocated.

For the grouping I use two int arrays rather than a map or a list per frame. firstAt has one slot per frame and next has one slot per monitor. Both hold a monitor index plus one, so zero means "no more", and freshly allocated arrays need no filling. That avoids pulling in java.util.Arrays just to fill them with -1. Walking the monitors from the last index down to the first and pushing each onto the front of its chain leaves every chain in ascending array order. That is the order the current nested loop prints monitors that share a depth. Sorting the monitors by depth would also work, but it costs more and needs a comparator and a copy. A per-frame list would allocate far more than two primitive arrays.

Monitors with a depth outside the printed frames are never linked. The existing comment points out that a depth of -1 is never printed, because no frame index equals -1. The same is already true of a depth at or past stackTrace.length. The check that the depth is at least 0 and less than frameCount keeps both cases silent, so no monitor appears that does not appear today. I will reword that comment to describe the grouping while keeping that fact.

The abort behaviour needs care because it is subtle. With abortFlag set, the current inner loop breaks after j = 0 whether or not that monitor matched, and the outer loop breaks after i = 0. So only frame 0 is printed, followed by lockedMonitors[0] if and only if that monitor's depth is 0. I reproduce this by limiting the counts up front: frameCount becomes Math.min(1, stackTrace.length) and monitorCount becomes Math.min(1, lockedMonitors.length) when abort is true. The grouping then sees only monitor 0 and links it only when its depth is 0, and the frame loop prints only frame 0. An empty stack prints nothing, as it does now. Each method that reads abortFlag still does so once on entry, so the class comment about that remains as accurate as it is today. writeThreads still toggles AFastMethodInterceptor.branchFlag after the first thread, and writeLockedSynchronizers still stops after its first element.

For allocation, writeThreads creates one StringBuilder and passes it down to writeThreadInfo, writeThreadHeader and writeLockedSynchronizers. Those three methods are private, so widening their parameter lists affects no other class. The override of writeThreads keeps the signature the parent calls. The frame, monitor and synchronizer lines already call setLength(0) before they are composed, and I add that call at the start of the header, of the owner line and of the synchronizer count line. No method relies on what an earlier one left in the builder. The builder starts at 256 characters, so typical frame lines fit without growing it, and a long line grows it once for the rest of the dump.

The constant prefixes become five static finals built at the end of the static initializer: framePrefix, monitorPrefix, synchronizerPrefix, synchronizerCountPrefix and ownerPrefix. Each is dumpPrefix joined with strings[7], strings[8], strings[9], strings[10] and strings[2] respectively. They are assigned after both strings and dumpPrefix, so the existing comment about dumpPrefix being ready before any instance writes still holds. None of these fields is visible outside the class. Nothing depends on the content of those labels, only on the fact that today the same two pieces are emitted back to back.

The header's output must not change. Today it is "" + name + "" + strings[0] + id + strings[1] + state. Appending the same pieces to the shared builder in the same order, with append(long) for the id and append(Object) for the state, produces the same characters. That includes a null name, which both concatenation and append render as "null". I keep the two empty literals as appends so the sequence of pieces is unchanged. The lock name moves from strings[4] + name inside one append to two appends, with the same result. The owner line is built in the builder from ownerPrefix, the owner name, strings[0] and the owner id, instead of a five-part concatenation.

The frame line now appends stackTrace[i] directly instead of calling toString first. StringBuilder.append(Object) goes through String.valueOf, which calls toString on a non-null element, and stack trace entries are never null, so the output is the same without the explicit call. Monitor and synchronizer lines already appended the object directly.

Nothing a caller can see changes. The constructors, collectThreadDump, the public static abortFlag that other services read and write, and the protected writeThreads override keep their shapes. The text written to the PrintWriter is identical, including the blank line after each thread's frames and the count line for synchronizers, which is still printed when the array is empty. The AppAgentInstrumentationService construction call and ThreadLockReporter's reads and writes of abortFlag are unaffected.

A second example checks the ordering. Take a thread whose frames 0 to 4 hold monitors A at depth 2, B at depth 0, C at depth 2 and D at depth -1, in that array order. Today frame 0 is followed by B, frame 2 by A and then C, and D never appears. With the grouping, the backward pass links D nowhere, then C to slot 2, then B to slot 0, then A in front of C in slot 2. Frame 0 yields B and frame 2 yields A then C, which is the same output. With abort set on the same thread, today only frame 0 is printed, and A is checked and skipped because its depth is 2. In the new code monitorCount is 1, A is not linked to slot 0, and again only frame 0 is printed.

A test should render a handful of fabricated ThreadInfo values through both paths and compare the text exactly. It should cover several monitors sharing one depth, a depth of -1, a depth past the last frame, a thread with no frames, and a thread with no monitors. It should also set abortFlag both with monitor 0 at depth 0 and with monitor 0 at another depth, and confirm that only the first thread, first frame and first synchronizer appear and that branchFlag still flips once per writeThreads call.

@@ -25,6 +25,12 @@
     private static final String[] strings;
 	private ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
 	private static String dumpPrefix;
+	/** dumpPrefix joined with the per-line labels, built once at class load instead of per line. */
+	private static final String framePrefix;
+	private static final String monitorPrefix;
+	private static final String synchronizerPrefix;
+	private static final String synchronizerCountPrefix;
+	private static final String ownerPrefix;
 	/**
 	 * Shared static switch. Each write method reads it once on entry, so a change takes effect on
 	 * the next call.
@@ -56,12 +62,14 @@
 	@Override
     protected void writeThreads(final ThreadInfo[] array, final PrintWriter printWriter) {
 		final boolean abort = ThreadDumpMonitor.abortFlag != 0;
+		// One builder serves every line of the dump; each writer clears it before composing a line.
+		final StringBuilder sb = new StringBuilder(256);
         printWriter.println();
         printWriter.println(ThreadDumpMonitor.strings[6]);
         printWriter.println();
         for (final ThreadInfo threadInfo : array) {
-            this.writeThreadInfo(threadInfo, printWriter);
-            this.writeLockedSynchronizers(threadInfo.getLockedSynchronizers(), printWriter);
+            this.writeThreadInfo(threadInfo, printWriter, sb);
+            this.writeLockedSynchronizers(threadInfo.getLockedSynchronizers(), printWriter, sb);
             if (abort) {
             	// Aborting after the first thread also flips the shared
             	// AFastMethodInterceptor.branchFlag.
@@ -72,49 +80,57 @@
         printWriter.println();
     }
 
-	private void writeThreadInfo(final ThreadInfo threadInfo, final PrintWriter printWriter) {
+	private void writeThreadInfo(final ThreadInfo threadInfo, final PrintWriter printWriter, final StringBuilder sb) {
 
         final boolean abort = ThreadDumpMonitor.abortFlag != 0;
-        final StringBuilder sb = new StringBuilder();
-        this.writeThreadHeader(threadInfo, printWriter);
+        this.writeThreadHeader(threadInfo, printWriter, sb);
         final StackTraceElement[] stackTrace = threadInfo.getStackTrace();
         final MonitorInfo[] lockedMonitors = threadInfo.getLockedMonitors();
-        // For each frame i, every locked monitor whose getLockedStackDepth equals i is printed
-        // right after that frame. A monitor locked at depth 2 appears under frame 2, and one with
-        // depth -1 (no frame recorded) is never printed.
-        for (int i = 0; i < stackTrace.length; ++i) {
-            // One builder is reused and cleared for each line to avoid allocating per frame.
+        // With abort set, only the first frame is printed and only the first monitor is considered.
+        final int frameCount = abort ? Math.min(1, stackTrace.length) : stackTrace.length;
+        final int monitorCount = abort ? Math.min(1, lockedMonitors.length) : lockedMonitors.length;
+        // Every locked monitor whose getLockedStackDepth equals i is printed right after frame i.
+        // The monitors are grouped by depth in one pass so each frame visits only its own monitors.
+        // firstAt[i] and next[j] hold a monitor index plus one, zero ending a chain. Walking the
+        // monitors backwards keeps each chain in array order. A monitor with depth -1 (no frame
+        // recorded) or past the last printed frame is never linked, so it is never printed.
+        int[] firstAt = null;
+        int[] next = null;
+        if (monitorCount > 0 && frameCount > 0) {
+            firstAt = new int[frameCount];
+            next = new int[monitorCount];
+            for (int j = monitorCount - 1; j >= 0; --j) {
+                final int depth = lockedMonitors[j].getLockedStackDepth();
+                if (depth >= 0 && depth < frameCount) {
+                    next[j] = firstAt[depth];
+                    firstAt[depth] = j + 1;
+                }
+            }
+        }
+        for (int i = 0; i < frameCount; ++i) {
             sb.setLength(0);
-            sb.append(ThreadDumpMonitor.dumpPrefix).append(ThreadDumpMonitor.strings[7]).append(stackTrace[i].toString());
+            sb.append(ThreadDumpMonitor.framePrefix).append(stackTrace[i]);
             printWriter.println(sb.toString());
-            final MonitorInfo[] array = lockedMonitors;
-            for (int length = array.length, j = 0; j < length; ++j) {
-                final MonitorInfo monitorInfo = array[j];
-                if (monitorInfo.getLockedStackDepth() == i) {
+            if (firstAt != null) {
+                for (int k = firstAt[i]; k != 0; k = next[k - 1]) {
                     sb.setLength(0);
-                    sb.append(ThreadDumpMonitor.dumpPrefix).append(ThreadDumpMonitor.strings[8]).append(monitorInfo);
+                    sb.append(ThreadDumpMonitor.monitorPrefix).append(lockedMonitors[k - 1]);
                     printWriter.println(sb.toString());
                 }
-                // With abort set, the inner loop stops after the first monitor and the outer loop
-                // after the first frame.
-                if (abort) {
-                    break;
-                }
-            }
-            if (abort) {
-                break;
             }
         }
         printWriter.println();
     }
 
-    private void writeThreadHeader(final ThreadInfo threadInfo, final PrintWriter printWriter) {
+    private void writeThreadHeader(final ThreadInfo threadInfo, final PrintWriter printWriter, final StringBuilder sb) {
         // The base line is the thread name, its id and its state. The lock name, the suspended
         // marker and the native marker are appended only when they apply.
-        final StringBuilder sb = new StringBuilder("" + threadInfo.getThreadName() + ""
-                + ThreadDumpMonitor.strings[0] + threadInfo.getThreadId() + ThreadDumpMonitor.strings[1] + threadInfo.getThreadState());
+        sb.setLength(0);
+        sb.append("").append(threadInfo.getThreadName()).append("")
+                .append(ThreadDumpMonitor.strings[0]).append(threadInfo.getThreadId())
+                .append(ThreadDumpMonitor.strings[1]).append(threadInfo.getThreadState());
         if (threadInfo.getLockName() != null) {
-            sb.append(ThreadDumpMonitor.strings[4] + threadInfo.getLockName());
+            sb.append(ThreadDumpMonitor.strings[4]).append(threadInfo.getLockName());
         }
         if (threadInfo.isSuspended()) {
             sb.append(ThreadDumpMonitor.strings[3]);
@@ -126,21 +142,23 @@
         // The owner line is printed only when the thread is waiting on a lock held by another
         // thread.
         if (threadInfo.getLockOwnerName() != null) {
-            printWriter.println(ThreadDumpMonitor.dumpPrefix + ThreadDumpMonitor.strings[2] + threadInfo.getLockOwnerName()
-                    + ThreadDumpMonitor.strings[0] + threadInfo.getLockOwnerId());
-        }
-    }
-
-	private void writeLockedSynchronizers(final LockInfo[] array, final PrintWriter printWriter) {
+            sb.setLength(0);
+            sb.append(ThreadDumpMonitor.ownerPrefix).append(threadInfo.getLockOwnerName())
+                    .append(ThreadDumpMonitor.strings[0]).append(threadInfo.getLockOwnerId());
+            printWriter.println(sb.toString());
+        }
+    }
+
+	private void writeLockedSynchronizers(final LockInfo[] array, final PrintWriter printWriter, final StringBuilder sb) {
 
 		final boolean abort = ThreadDumpMonitor.abortFlag != 0;
-		final StringBuilder sb = new StringBuilder();
+		sb.setLength(0);
 		// The count line is printed even when the thread owns no synchronizers.
-		sb.append(ThreadDumpMonitor.dumpPrefix).append(ThreadDumpMonitor.strings[10]).append(array.length);
+		sb.append(ThreadDumpMonitor.synchronizerCountPrefix).append(array.length);
 		printWriter.println(sb.toString());
 		for (final LockInfo lockInfo : array) {
 			sb.setLength(0);
-			sb.append(ThreadDumpMonitor.dumpPrefix).append(ThreadDumpMonitor.strings[9]).append(lockInfo);
+			sb.append(ThreadDumpMonitor.synchronizerPrefix).append(lockInfo);
 			printWriter.println(sb.toString());
 			if (abort) {
 				break;
@@ -281,5 +299,11 @@
         strings = values;
         // dumpPrefix is assigned after strings, so both are ready before any instance can write.
         dumpPrefix = xorDecode(toXorChars(""));
+        // The per-line labels are joined with dumpPrefix once here rather than on every line written.
+        framePrefix = dumpPrefix + strings[7];
+        monitorPrefix = dumpPrefix + strings[8];
+        synchronizerPrefix = dumpPrefix + strings[9];
+        synchronizerCountPrefix = dumpPrefix + strings[10];
+        ownerPrefix = dumpPrefix + strings[2];
     }
 }
